The Ogg packet reader gets packet boundaries wrong when a packet meets the end of a page. If a packet's last lacing value is a 0 at the start of the next page, the following packet is glued onto it. If a packet is unfinished and the next page does not continue it, that page's first packet is appended to the stale bytes. Decoders then receive data that was never one packet. Each finished packet should be delivered alone, and a beginning whose rest never arrives should be dropped. Empty packets and pages without segments should still be passed over.

The loop in `populate` builds a packet from lacing values, and `packetComplete` is the only thing that ends it. At present that field is assigned from the lacing values only inside the `segmentLength > 0` branch. This looks harmless, because a zero length means there is nothing to copy. But the last lacing value also carries the end of the packet, and that information is lost whenever the length is zero.

The format uses a lacing value of 255 to say that the packet goes on, and any smaller value to end it. A packet whose length is a multiple of 255 therefore needs a closing 0. When both values are in one page, `readSegmentLength` sums 255 and 0 in one call, the length is positive, and the check on the last value works. When the page ends between them, the 0 is read alone from the next page.

Take a first page with lacing values [255] and a second page that has the continued bit set and lacing values [0, 40]. Under the present lines the first page gives a limit of 255 and leaves the packet unfinished. On the second page the first call returns 0, so the branch is skipped and `packetComplete` stays false. The loop then reads 40 more bytes and reports a single packet of 295 bytes. The right answer is a packet of 255 bytes followed by one of 40 bytes.

The second problem is in the page start. The present condition handles one mismatch between the page and the buffer: the page starts with the rest of a packet, but the buffer is empty, so that rest is skipped with the header. The opposite mismatch is not handled. If the buffer holds an unfinished packet and the new page does not have the continued bit, the code simply carries on appending.

For example, suppose a page with lacing values [255, 255] is followed by a page without the continued bit and with lacing values [30, 50]. The present lines buffer 510 bytes, append 30 more and report a packet of 540 bytes. The 510 bytes are a beginning without an end, and the 30 bytes are a complete packet of their own. With the new lines the 510 bytes are discarded, and two calls deliver 30 and 50 bytes. This layout probably arises when a page is missing or damaged and `skipToNextPage` finds a later one.

I treat both as one question: what does the page say about the packet in the buffer? The answer needs only the continued bit, `buffer.limit` and the lacing values, all of which the present code already uses. I avoid a new field for an unfinished packet. `populate` resets the buffer after a finished packet, so inside the loop a limit above zero already means that a packet is in progress. An extra flag would also need resetting wherever other code resets the reader through its public fields, if any does so.

The page start moves into `startNextPage`, where the two mismatches stand side by side. A rest without a beginning is skipped as before, and a beginning without a rest is cleared with `buffer.reset(0)`, the same call that `populate` uses between packets. When page and buffer agree, only the header is skipped. `segmentIndex` is still assigned only after `skipFully` succeeds, so a failed skip leaves the reader waiting for a page, as it does today.

A page with no segments needs care. It carries no packet data, so a clear continued bit on it says nothing about the packet in progress. Discarding on that evidence would lose a packet that the present lines assemble correctly. I therefore require `header.segmentCount > 0` before discarding. An empty page between two parts is passed over, and the page after it decides.

The end of a packet moves into `endsPacket`, which runs whether or not any bytes were copied. It must not simply test the last lacing value, because there may be none. After a skipped rest fills a whole page, `segmentIndex` equals the segment count, and `readSegmentLength` returns at once with `segmentsRead` at 0. Looking at the value before that index would judge a packet that has already been skipped. So the first condition is that at least one value was read.

The second condition is that the buffer is not empty. A single 0 with nothing buffered is an empty packet, and the present lines pass over it because its length is zero. Reporting it would hand callers a packet with a limit of 0, which they probably do not expect. With this condition the 0 in [0, 40] closes the 255-byte packet when one is buffered, and is still ignored when nothing is.

I considered the smaller fix of moving the `packetComplete` assignment out of the length check. By itself that reports empty packets and can index before the first lacing value of a page without segments. I also considered throwing a `ParserException` on a broken continuation. That would stop playback over one damaged packet, while the code already chooses to skip the opposite kind of damage quietly. Discarding is the matching choice.

There is a limit to what the continued bit can show. If a page is lost and the next page also has the bit set, the two parts are still joined, even if they come from different packets. Detecting that would need page sequence numbers, which these lines do not use, so I leave it out. A writer that forgets to set the bit would now lose the first part of a split packet. The bit is how the format declares a continuation, so I accept that.

The payload read goes into `appendPayload`, which keeps the order of the present code: grow the buffer, read, and only then raise the limit. An `EOFException` still makes `populate` return false with the limit unchanged. I name the two numbers that now carry the rules, 255 and 0x01, and leave the signature of `readSegmentLength` as it is. Its comment should say that a return value of 0 has two meanings and that `segmentsRead` tells them apart, since `endsPacket` relies on it.

Tests should pin down both examples: 255 then 40 bytes for the closing 0, and 30 then 50 bytes for the missing continuation. A stream that ends right after the closing 0 deserves its own case, because today the 255-byte packet is never reported there and `populate` returns false. Further cases should cover a split packet with a segmentless page in the middle, a lone 0 with an empty buffer, and a first page that consists entirely of the rest of a packet. An ordinary split such as [255] and then a continued [10] should still give 265 bytes.

@@ -6,17 +6,30 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 
-/** Reads Ogg packets from Ogg pages, or holds the item statuses of a list diff. */
+/**
+ * Reads Ogg packets from Ogg pages, or holds the item statuses of a list diff.
+ *
+ * An Ogg packet may span several pages. Its parts are joined only while each page says that it
+ * continues the packet before it. A part whose beginning or end is missing is never delivered.
+ */
 internal class PacketReader {
     @JvmField
     val pageHeader: Any
     @JvmField
     val payloadBuffer: Any
 
+    /**
+     * Index of the next lacing value to use in the current page, or INDEX_UNSET if the next page
+     * has to be read first. In a list diff, the old size.
+     */
     @JvmField
     var segmentIndex = 0
+
+    /** Number of lacing values used by the last [readSegmentLength]. In a list diff, the new size. */
     @JvmField
     var segmentsRead = 0
+
+    /** Whether the buffer holds a whole packet. While false, any bytes in it are an unfinished one. */
     @JvmField
     var packetComplete = false
 
@@ -116,17 +129,21 @@
     }
 
     /**
-     * Resets the packet reader and reads the next packet from the page.
+     * Reads the next packet that is not empty, going on to further pages as needed.
+     *
+     * An unfinished packet is dropped if the next page with segments does not continue it. Reading
+     * then goes on with the first packet of that page.
      *
      * @param input The [ExtractorInput] from which to read data.
-     * @return Whether a packet was read.
+     * @return Whether a packet was read. False means that the input ended first.
      */
     @Throws(ParserException::class)
     fun populate(input: ExtractorInput): Boolean {
         val header = pageHeader as PageHeader
         val buffer = payloadBuffer as Buffer2
         Preconditions.checkState(input != null)
-        // Only a finished packet clears the buffer; an unfinished one keeps growing across pages.
+        // A finished packet was delivered by the last call, so its bytes can go. An unfinished one
+        // stays until the next page shows whether it is continued.
         if (packetComplete) {
             packetComplete = false
             buffer.reset(0)
@@ -134,28 +151,8 @@
 
         while (!packetComplete) {
             // A negative index means the current page is used up and the next header must be read.
-            if (segmentIndex < 0) {
-                // We're at the start of a page.
-                if (!header.skipToNextPage(input, -1L) || !header.populate(input, /* quiet= */true)) {
-                    return false
-                }
-                var segmentIndex = 0
-                var bytesToSkip = header.headerSize
-                // A packet continued from the previous page is skipped together with the header while the
-                // buffer is still empty.
-                if (header.type and 0x01 == 0x01 && buffer.limit == 0) {
-                    // readSegmentLength sets segmentsRead, so reading resumes after the skipped
-                    // lacing values.
-                    bytesToSkip += readSegmentLength(segmentIndex)
-                    segmentIndex = segmentsRead
-                }
-                try {
-                    input.skipFully(bytesToSkip)
-                } catch (e: EOFException) {
-                    return false
-                }
-
-                this.segmentIndex = segmentIndex
+            if (segmentIndex < 0 && !startNextPage(input, header, buffer)) {
+                return false
             }
 
             // This also sets segmentsRead, so segmentCount is the index after the last lacing
@@ -163,21 +160,12 @@
             val segmentLength: Int = readSegmentLength(segmentIndex)
             val segmentCount: Int = segmentIndex + segmentsRead
 
-            if (segmentLength > 0) {
-                buffer.ensureCapacity(buffer.limit + segmentLength)
-                try {
-                    input.readFully(
-                        buffer.data, buffer.limit, segmentLength
-                    )
-                } catch (e: EOFException) {
-                    return false
-                }
-
-                buffer.setLimit(buffer.limit + segmentLength)
-                // A final lacing value of 255 means the packet goes on, possibly on the next page.
-                // A zero total length leaves packetComplete unchanged, so the loop goes on.
-                packetComplete = header.laces[segmentCount - 1] != 255
-            }
+            if (segmentLength > 0 && !appendPayload(input, buffer, segmentLength)) {
+                return false
+            }
+            // Checked for a zero length too: a packet that filled the previous page up to a value
+            // of 255 may end here with a single 0.
+            packetComplete = endsPacket(header, buffer, segmentCount)
 
             // After the page's last lacing value, the next pass reads a new page.
             if (segmentCount == header.segmentCount) {
@@ -190,11 +178,83 @@
     }
 
     /**
+     * Reads the next page header and moves the input to the first payload byte to use.
+     *
+     * The page may disagree with the buffer about a packet running across the page boundary. The
+     * rest of a packet without its beginning is skipped, a beginning without its rest is dropped.
+     *
+     * @param input The [ExtractorInput] from which to read data.
+     * @param header The page header to fill.
+     * @param buffer The buffer, which is empty unless a packet is unfinished.
+     * @return Whether a page was started. If not, [segmentIndex] is unchanged.
+     */
+    private fun startNextPage(
+        input: ExtractorInput, header: PageHeader, buffer: Buffer2
+    ): Boolean {
+        if (!header.skipToNextPage(input, -1L) || !header.populate(input, /* quiet= */true)) {
+            return false
+        }
+        val continuesPacket = header.type and PAGE_FLAG_CONTINUED == PAGE_FLAG_CONTINUED
+        val hasUnfinishedPacket = buffer.limit > 0
+        var firstSegment = 0
+        var bytesToSkip = header.headerSize
+        if (continuesPacket && !hasUnfinishedPacket) {
+            // readSegmentLength sets segmentsRead, so reading resumes after the skipped lacing
+            // values.
+            bytesToSkip += readSegmentLength(firstSegment)
+            firstSegment = segmentsRead
+        } else if (!continuesPacket && hasUnfinishedPacket && header.segmentCount > 0) {
+            // A page without segments holds no packet data, so it does not break a packet.
+            buffer.reset(0)
+        }
+        try {
+            input.skipFully(bytesToSkip)
+        } catch (e: EOFException) {
+            return false
+        }
+
+        segmentIndex = firstSegment
+        return true
+    }
+
+    /**
+     * Appends payload bytes to the packet in the buffer.
+     *
+     * @return Whether all bytes were read. If not, the limit of the buffer is unchanged.
+     */
+    private fun appendPayload(input: ExtractorInput, buffer: Buffer2, length: Int): Boolean {
+        buffer.ensureCapacity(buffer.limit + length)
+        try {
+            input.readFully(buffer.data, buffer.limit, length)
+        } catch (e: EOFException) {
+            return false
+        }
+
+        buffer.setLimit(buffer.limit + length)
+        return true
+    }
+
+    /**
+     * Returns whether the lacing values just read end the packet in the buffer.
+     *
+     * @param nextSegment Index after the last lacing value read.
+     */
+    private fun endsPacket(header: PageHeader, buffer: Buffer2, nextSegment: Int): Boolean {
+        // Without a new lacing value nothing can end, and empty packets are passed over.
+        if (segmentsRead == 0 || buffer.limit == 0) {
+            return false
+        }
+        // A final value of 255 means the packet goes on, on the next page.
+        return header.laces[nextSegment - 1] != MAX_LACING_VALUE
+    }
+
+    /**
      * Sums the lacing values from the given segment on until one is below 255, counting the values
      * read in [segmentsRead].
      *
      * @param segmentIndex Index of the first segment to read.
-     * @return Length of the packet data.
+     * @return Length of the packet data in this page. It is 0 both for a single lacing value of 0
+     *     and if no segment is left; [segmentsRead] is 0 only in the second case.
      */
     fun readSegmentLength(segmentIndex: Int): Int {
         var segmentLength = 0
@@ -209,11 +269,17 @@
             segmentsRead++
             segmentSize = header.laces[lacingIndex]
             segmentLength += segmentSize
-        } while (segmentSize == 255)
+        } while (segmentSize == MAX_LACING_VALUE)
         return segmentLength
     }
 
     companion object {
+        /** Bit of the page type that is set if the page starts with the rest of a packet. */
+        private const val PAGE_FLAG_CONTINUED = 0x01
+
+        /** The largest lacing value, which says that the packet goes on in the next segment. */
+        private const val MAX_LACING_VALUE = 255
+
         /**
          * Removes the first segment with the given position and kind, then moves the current position of
          * every segment after it back by one for an insertion, forward by one otherwise.
